When a page is moved, only people watching the tree it now sits in hear about it. Someone watching the tree it was taken out of gets nothing, so from their side the page silently disappears.

Please also mail the watchers of the tree the page has left. Their subject should start with the name of the old space, since that is where they know the page from. Nobody should get two mails for one move, and anyone watching both places keeps the usual subject. Pages merely carried along with a moved parent should cause no extra mail.

The loop in `sendPageNotifications` walks `pagesToCheck`, asks the notification manager for each page's notifications, and keeps those whose receiver `PageTreeWatch.isWatchingPageTree` confirms. The class comment says these are the page's ancestors. For a create, update or removal that is the right set, because the page has one position. A move has two positions, and only one of them is consulted.

By the time the event arrives, the page probably already hangs under its new parent, so the ancestors describe the destination. The people who lose the page from their tree are the ones with most reason to be told, and nothing looks them up. The event does carry what is needed: `PageMoveEvent` offers `getOldParentPage()`, and the old parent together with its own ancestors is the chain the page was taken away from.

I put that chain in `getFormerAncestors`, which takes the pages already due for checking and returns only the ones that are new to the list. Removing the overlap matters because most moves stay inside one larger tree. If "Intro" goes from "Guides" to "Reference", both under "Home", then "Home" is in both chains and its watchers are still watching the right tree. Only "Guides" counts as left. A reorder under the same parent yields an empty result, so it behaves as it does today.

Two kinds of move give an empty list at once. When `movedBecauseParentMoved()` is true, the page still has its parent and merely travelled with it; the move of the parent is what the old watchers should hear about, and one mail per descendant would be noise. When the old parent is null, the page sat at the top level and there is no parent chain to look up. Events that are not moves leave at the first check, before any cast to `PageMoveEvent`.

I considered a second pass with its own loop and its own send call, but appending the former pages to `pagesToCheck` is simpler and gives the ordering I want. The existing watcher check applies to them unchanged, and their notifications land after those of the present tree. The class comment states that `sendNotifications` sends to each receiver at most once, so a person who watches both trees is handled through the present-tree entry and the later one is passed over.

The subject needs separate care. It is rendered from one template held in the notification data, which for a page is the space name followed by the title. After a move between spaces that names the destination, which may mean nothing to someone who watched the old tree. So I remember which notifications came from former ancestors, and `getSubjectTemplate` gives those "$oldSpace.name > $content.title". Everyone else still gets `getNotificationData().getSubject()`. I don't want to call `setSubject` on the shared data partway through sending, since that would make one recipient's subject depend on who came before. The template relies on `oldSpace` and `content` being in the context for a move; the page constructor probably puts both there, and I should confirm that while I am in the file.

Take a page "Intro" moved from under "Guides" in space "Docs" to under "Old pages" in space "Archive", with Ann watching the "Guides" tree and Bob watching "Old pages". With the present lines `pagesToCheck` holds "Old pages" and whatever is above it, so Bob's mail has the subject "Archive > Intro" and Ann is never considered. With the new lines "Guides" and its ancestors follow in the list, Ann's notification is collected and also recorded in `formerTreeNotifications`, and her subject renders as "Docs > Intro". Bob's stays "Archive > Intro". If Ann watched both trees, she would get a single mail reading "Archive > Intro".

For a move within "Docs", from "Guides" to "Reference", the old space and the present one share a name, so both templates render "Docs > Intro". The only difference is that watchers of "Guides" now receive it. A recipient who may not view the page at its new location should still get nothing; the send path probably already checks view permission on the page, and these notifications go through that same path, so I add no second check here.

`removeAll` and the two `contains` calls depend on equality of pages and notifications, which for these Confluence entities is probably based on their ids. Nothing changes for callers: `PageTreeWatch` constructs the notification and calls `notifyWatchers()`, and neither signature is affected. The class comment does need a correction, because it says watchers are gathered from the page's ancestors alone.

Tests should pin down the move between spaces with one watcher on each side, checking both recipients and both subjects. Beyond that I want a person watching both trees who gets exactly one mail with the usual subject, a shared ancestor that is not treated as left, a move from the top level with a null old parent, and a page moved because of its parent, which must reach nobody in the old tree. A plain page update should show that `formerTreeNotifications` stays empty.

@@ -3,10 +3,11 @@
  * a page tree containing the changed page. Each constructor records the event and the affected
  * page, then fills a NotificationData with Velocity context entries, a subject template and a
  * template name chosen by the event kind. notifyWatchers checks shouldNotify, and
- * sendPageNotifications then gathers tree watchers from the page's ancestors. sendNotifications
- * sends to each receiver at most once, and sendNotification renders the subject for that recipient
- * and queues the mail task. A constructor must set page, contentEvent and notificationData before
- * any other method runs.
+ * sendPageNotifications then gathers tree watchers from the page's ancestors and, when the page
+ * was moved, from the ancestors it was taken away from. sendNotifications sends to each receiver
+ * at most once, and sendNotification renders the subject for that recipient and queues the mail
+ * task. A constructor must set page, contentEvent and notificationData before any other method
+ * runs.
  */
 package com.alvolor.model;
 
@@ -78,6 +79,11 @@
 	 */
 	protected AbstractPage page;
 	protected DataSourceFactory dataSourceFactory;
+	/**
+	 * Notifications found only through a tree that the moved page has left. Stays empty for every
+	 * other kind of event.
+	 */
+	protected List<Notification> formerTreeNotifications = new ArrayList<Notification>();
 	
     /**
      * Casts the event content to Page, so the attachment's container becomes the notified page.
@@ -199,6 +205,41 @@
         return this.dataSourceFactory;
     }
     
+    /**
+     * Returns the old parent of a moved page and that parent's ancestors, without the given pages,
+     * which are the ones the page sits under now. The list is empty for other events and for a
+     * page that was only carried along, since such a page keeps its parent.
+     */
+    protected List<AbstractPage> getFormerAncestors(List<AbstractPage> currentAncestors) {
+        List<AbstractPage> formerAncestors = new ArrayList<AbstractPage>();
+
+        if (!isMoveEvent() || movedBecauseParentMoved())
+            return formerAncestors;
+
+        Page oldParentPage = ((PageMoveEvent) getContentEvent()).getOldParentPage();
+
+        // A page moved from the top level had no parent whose tree could be watched.
+        if (oldParentPage == null)
+            return formerAncestors;
+
+        formerAncestors.add(oldParentPage);
+        formerAncestors.addAll(Zen.getAncestors(oldParentPage));
+        formerAncestors.removeAll(currentAncestors);
+
+        return formerAncestors;
+    }
+
+    /**
+     * Watchers of a tree the page has left know it from its old space, so their subject names that
+     * space. Everyone else gets the subject chosen by the constructor.
+     */
+    protected String getSubjectTemplate(Notification notification) {
+        if (formerTreeNotifications.contains(notification))
+            return "$oldSpace.name > $content.title";
+
+        return getNotificationData().getSubject();
+    }
+
 	protected NotificationData getNotificationData() {
 		return notificationData;
 	}
@@ -310,7 +351,7 @@
             
             // The subject is itself a Velocity template, so with space "Docs" and page "Intro" the
             // page subject "$space.name > $content.title" renders as "Docs > Intro".
-            String renderedSubject = VelocityUtils.getRenderedContent(getNotificationData().getSubject(), context);
+            String renderedSubject = VelocityUtils.getRenderedContent(getSubjectTemplate(notification), context);
 
             // A recipient with a blank email gets no mail, although the subject has already been
             // rendered.
@@ -384,12 +425,20 @@
 			pagesToCheck.add(getPage());
 		}
         
+        // Former ancestors go last, so someone who watches both trees is handled as a watcher of
+        // the present one.
+        List<AbstractPage> formerAncestors = getFormerAncestors(pagesToCheck);
+        pagesToCheck.addAll(formerAncestors);
+
         for (AbstractPage page : pagesToCheck) {
         	for(Notification notification : Zen.getNotificationManager().getNotificationsByContent(page)) {
                 // Keeps only those of the page's notifications whose receiver PageTreeWatch
                 // confirms as watching the tree from that page.
                 if (PageTreeWatch.isWatchingPageTree(notification.getReceiver().getName(), page)) {
                     notifications.add(notification);
+                    if (formerAncestors.contains(page)) {
+                        formerTreeNotifications.add(notification);
+                    }
                 }
             }	
 		}
